Importing a CSV whose rows are not in time order gives wrong bars. Bars already come out sorted, but when several rows fall into one bar, its open comes from the first row in the file and its close from the last, not from the earliest and latest times. The open should be the earliest row's open and the close the latest row's close, whatever order the file uses.

importFile rounds each row's time down to the start of its bar and folds the row into the ChartBar stored under that start in a TreeMap. The TreeMap comment says the bars come out sorted even if the rows are not, so unordered files are plainly meant to be accepted. The merge itself, though, is purely positional. A new bar takes the row's open, and every later row keeps b.getOpen() and replaces the close with its own v[3]. High, low and volume do not care about order, but open and close do. So for an unsorted file the open is whichever row of the bar happens to come first in the file, and the close is whichever comes last.

Take one-minute bars and two rows for the same minute, in this order: time 90000 with open 10 and close 11, then time 65000 with open 9 and close 10.5. Both start at 60000. Today the bar gets open 10 and close 10.5, which mixes the middle of the minute with its start. After the change it gets open 9, from the row at 65000, and close 11, from the row at 90000. High, low and volume are the same either way.

One option is to collect every parsed row, sort them by time, and merge afterwards. That splits the loop in two, because the bad-row message needs the line number while parsing. It also raises the question of which order the imported() hook receives rows in, and subclasses depend on that hook. I would rather keep the single pass and remember, for each bar start, the time of the row that gave the open, the time of the row that gave the close, and that close value. I keep this in a second TreeMap beside bars, since TreeMap is already imported. A row replaces the open only when its time is strictly earlier than the open row's time. It replaces the close when its time is equal to or later than the close row's time. That way rows with identical times still resolve as they do now: the first in the file gives the open and the last gives the close. For an already sorted file the result is exactly what it is today. I keep the close in that side array rather than reading it back from the ChartBar. Epoch milliseconds fit exactly in a double, and rows already stores time as a double, so nothing is lost.

Nothing outside the merge changes. Parsing, the bad-row message, the rows list and its file order, and the hand-off to importBars and imported() stay as they are. The comment describing "the first open, the last close" becomes false, so I reword it to say earliest and latest by time.

A test should import a file whose rows for one bar are out of order and check the open and close of the resulting bar. It should also cover a file with two rows at the same time, so that the tie order stays file order, and confirm that a sorted file still gives the same bars as before.

@@ -57,6 +57,9 @@
     BarSize size = dm.getBarSize();
     // Keyed by bar start time, so the bars come out sorted even if the rows are not.
     TreeMap<Long, ChartBar> bars = new TreeMap<>();
+    // Per bar start: the time of the row that gave the open, the time of the row that gave the
+    // close, and that close.
+    TreeMap<Long, double[]> ends = new TreeMap<>();
     List<double[]> rows = new ArrayList<>();
     List<String> lines;
     try {
@@ -79,9 +82,24 @@
         // gives floorDiv 2, so start 120000.
         long start = Math.floorDiv(time, size.getSizeMillis()) * size.getSizeMillis();
         ChartBar b = bars.get(start);
-        // the rows of one bar: the first open, the last close, the range and the volume of all
-        bars.put(start, b == null ? new ChartBar(size, start, (float) v[0], (float) v[1], (float) v[2], (float) v[3], (long) v[4])
-            : new ChartBar(size, start, b.getOpen(), Math.max(b.getHigh(), (float) v[1]), Math.min(b.getLow(), (float) v[2]), (float) v[3], b.getVolume() + (long) v[4]));
+        double[] e = ends.get(start);
+        // the rows of one bar: the open of the earliest row, the close of the latest, the range and
+        // the volume of all; rows with equal times keep the file's order
+        if (b == null) {
+          ends.put(start, new double[] {time, time, v[3]});
+          bars.put(start, new ChartBar(size, start, (float) v[0], (float) v[1], (float) v[2], (float) v[3], (long) v[4]));
+        } else {
+          float open = b.getOpen();
+          if (time < e[0]) {
+            open = (float) v[0];
+            e[0] = time;
+          }
+          if (time >= e[1]) {
+            e[1] = time;
+            e[2] = v[3];
+          }
+          bars.put(start, new ChartBar(size, start, open, Math.max(b.getHigh(), (float) v[1]), Math.min(b.getLow(), (float) v[2]), (float) e[2], b.getVolume() + (long) v[4]));
+        }
       } catch (RuntimeException e) {
         return Resources.getString("MSG_BAD_ROW", i + 1, line);
       }
